The video creative builder is itself a mutable map, yet anything a caller puts into that map is silently lost: the built creative only ever holds the fixed set of typed fields. Nor can a mock leave a field out, because unset fields are still emitted with their defaults.

Extra entries should reach the built creative, replacing the typed field when the keys match. A caller should also be able to make chosen keys absent, and asking for that with a key the creative does not have should fail clearly. Blocks that only set typed properties must produce what they do today.

CreativeVideoBuilder extends HashMap<String, Any>, so inside a configuration block put and indexed assignment compile and look like supported ways of adding a field. The build function never reads that inherited map. It returns a fresh mapOf made only from the typed properties, so an entry stored in the builder is dropped with no warning. In a mock library this is a nasty failure, because the test author believes the payload carries a field that never leaves the builder.

The same fixed mapOf causes a second gap. Every key is always present, so a campaign identifier that was never set comes out as an empty string. A payload where the key is missing altogether is a different case for whatever reads the creative, and at present the builder cannot express it. Both gaps have one root: the set of keys is hard-wired in build, whatever the caller does.

I could drop the HashMap supertype so that put no longer compiles. That would remove the trap, but it would break any block that uses the map and would still give no way to add a field. I could also store each typed property in the map, so that the last write wins. That is neat, but it means rewriting every property declaration for a small gain in semantics. Merging at build time is smaller and leaves the typed properties as they are, so I keep the existing mapOf as a private typedFields function and let build compose the result.

Merging needs a precedence rule. A typed property always has a value, even if only its default, so letting it win would make an entry under a known key vanish again. The map entry therefore wins, regardless of the order of statements in the block. For omission I add omit, which collects keys in a set, and it beats both sources. Calling remove on the builder is not enough, since it only touches the inherited map and would not affect a typed field.

Take a block that calls put("skip_offset", 5) and leaves adnetworkCampaignId alone. Under the present lines the result has no skip_offset, and adnetwork_campaign_id maps to "". Under the new lines skip_offset maps to 5 and adnetwork_campaign_id is still "". If the block also calls omit("adnetwork_campaign_id"), that key is gone from the result while skip_offset stays.

A misspelled key passed to omit would otherwise do nothing, which is the same silent loss I am trying to remove. So build compares the omitted keys with the merged keys and throws an IllegalArgumentException through require, naming the unknown ones. The check belongs in build rather than in omit, because an additional entry may be put after omit has been called. With omit("adnetwork_campaign") and no such entry, the message ends with [adnetwork_campaign].

The creativeVideo functions in AdBuilder and Creatives both apply the block to a new builder and take the result of build, so the unchanged name and return type keep them compiling. A block that uses only typed properties merges an empty map and filters nothing, which gives equal content in the same key order. The one difference for existing code is that a block already putting entries now sees them in the output, which is the point. The result is also a separate map, so later writes to the builder do not leak into it.

Tests should pin down that a builder with only typed properties still yields the same keys and values, and that an additional entry appears. They should also cover an entry under "type" replacing "VIDEO", omit making a key absent rather than blank, omit winning over a put of the same key in either order, and an unknown key failing at build. Additional entries come from a HashMap, so a test with several of them should not assert their relative order.

@@ -3,7 +3,17 @@
 /**
  * DSL builder that populates a video creative [HashMap].
  *
- * Provides typed properties for the fields of a video creative.
+ * Provides typed properties for the fields of a video creative. The map itself holds
+ * additional entries: whatever is put into it ends up in the built creative next to the
+ * typed fields, and replaces the typed field when both use the same key.
+ *
+ * ```
+ * creativeVideo {
+ *     title = "Title"
+ *     put("skip_offset", 5)
+ *     omit("adnetwork_campaign_id")
+ * }
+ * ```
  */
 @JsonMarker
 class CreativeVideoBuilder : HashMap<String, Any>() {
@@ -42,12 +52,22 @@
     /** Adnetwork campaign identifier. */
     var adnetworkCampaignId: String = ""
 
+    /** Keys to leave out of the built creative. */
+    private val omittedKeys = mutableSetOf<String>()
+
     /**
-     * Builds the creative map from the configured fields.
+     * Leaves fields out of the built creative, so that their keys are absent rather than blank.
      *
-     * @return Read-only map containing the configured video creative fields.
+     * Applies to typed fields and additional entries alike, whatever the order of the calls.
+     *
+     * @param fieldKeys Creative keys to leave out, as they appear in the built map.
      */
-    fun build(): Map<String, Any> = mapOf(
+    fun omit(vararg fieldKeys: String) {
+        omittedKeys.addAll(fieldKeys)
+    }
+
+    /** Maps the typed properties to their creative keys. */
+    private fun typedFields(): Map<String, Any> = mapOf(
         "type" to type,
         "landing_type" to landingType,
         "adchoice_url" to adchoiceUrl,
@@ -66,4 +86,17 @@
         "vast_click_trackings" to vastClickTrackings,
         "adnetwork_campaign_id" to adnetworkCampaignId,
     )
+
+    /**
+     * Builds the creative map from the typed fields and the additional entries.
+     *
+     * @return Read-only map containing the video creative fields, without the omitted ones.
+     * @throws IllegalArgumentException if an omitted key is not part of the creative.
+     */
+    fun build(): Map<String, Any> {
+        val fields = typedFields() + this
+        val unknownKeys = omittedKeys - fields.keys
+        require(unknownKeys.isEmpty()) { "Cannot omit unknown creative fields: $unknownKeys" }
+        return fields.filterKeys { it !in omittedKeys }
+    }
 }
